Every attempt to reach the bridge before a factory reset gives up after the same 30 seconds, so a slow bridge can time out on each try. After a timeout, the next attempt should wait longer, up to 90 seconds. The first attempt should stay at 30.

Each attempt sets `seconds` to a fixed `30L` and passes `seconds * 1000` to `awaitConnection`. A `TimeoutCancellationException` becomes `Result.failure(e)`, and nothing about the timeout is kept for later. A user who tries again therefore gets exactly the limit that has just proved too short. Suppose a bridge needs 45 seconds from the start of each attempt. Today every attempt passes 30 000 ms and times out, however often it is repeated. With a growing limit, the first attempt still passes 30 000 ms and times out, but the second passes 60 000 ms and connects.

Raising the fixed limit to 90 seconds would be simpler, but then a user whose bridge is switched off would wait three times as long for the first failure. I also considered a timeout parameter on `startReset`. However, `BridgeScreenContextCallback` calls `owner.startReset()` without arguments, so a start from there would fall back to the default even after a timeout. A private property on the view model covers every way of starting an attempt and leaves the signature alone.

The limit should grow only in the `TimeoutCancellationException` branch, because that is the one outcome that says the wait was too short. Cancellation is rethrown and leaves the limit as it was. I compute the next limit from the local `seconds` and not from the property, so two overlapping attempts that both started at 30 lead to 60 and not to 90. `coerceAtMost` stops the growth at 90, so repeated timeouts give 30, 60, 90 and then 90 again. The longer limit lasts as long as the view model instance, and a new instance starts at 30. The comment that states 30 000 ms has to change too, since it holds only until an attempt times out.

A test should use a fake controller that records the value given to `awaitConnection` and throws a timeout. It should expect 30 000, 60 000, 90 000 and 90 000 over four attempts. A second case should throw an ordinary exception first and expect 30 000 again on the next attempt.

@@ -57,6 +57,16 @@
     ResetState(screenArgs.obteLioDto, ComposableHelpers.Start)
 }) {
 
+    private companion object {
+        const val INITIAL_TIMEOUT_SECONDS = 30L
+        const val TIMEOUT_STEP_SECONDS = 30L
+        const val MAX_TIMEOUT_SECONDS = 90L
+    }
+
+    // How long the next attempt waits for the bridge. Only a timeout raises it, and it starts again
+    // at the initial value with every new instance.
+    private var connectionTimeoutSeconds = INITIAL_TIMEOUT_SECONDS
+
     override fun onCleared() {
         // The id comes from the current state. The copy calls in this class only ever change
         // screenState, so this is the id that was passed in.
@@ -93,13 +103,16 @@
             val controller = bridgeControllerFactory.getBridgeController(
                 liveState.value.obteLioDto.id
             )
-            val seconds = 30L
+            val seconds = connectionTimeoutSeconds
             // A timeout counts as a failed connection; any other cancellation is passed on.
             val connectionResult = try {
-                // The limit is 30 * 1000 = 30 000 ms.
+                // The limit is passed in milliseconds, 30 000 ms for the first attempt.
                 controller.componentSet.awaitConnection(seconds * 1000)
                 Result.success(Unit)
             } catch (e: TimeoutCancellationException) {
+                // The bridge may just be slow, so the next attempt gets more time.
+                connectionTimeoutSeconds =
+                    (seconds + TIMEOUT_STEP_SECONDS).coerceAtMost(MAX_TIMEOUT_SECONDS)
                 Result.failure(e)
             } catch (e: CancellationException) {
                 throw e
